A file holding several vCards is read as one flat pile of lines today. Every lookup returns the first match across all cards, so the contacts after the first can't be reached, and a later card can silently fill a field the first one lacks. The parser also drops the final line of the input, so a card that ends without END:VCARD loses its last property. I want a way to read each card of such a file on its own, with the same lookups as today. The existing constructors should keep their merged view, and the last line of the input must be kept.

The parser is a character state machine that collects a key up to the colon and a value up to the line break. A completed line only reaches `al` in state 100, when the first character of the next line is neither a line break nor a folding space. That character triggers the `al.add(new vcf_line(...))` call and starts the next key. Nothing else ever adds to `al`. All lines of the input land in that one list regardless of which BEGIN:VCARD block they belong to, and the getters walk `al` through `getFirstKey` and `getFirstKeyWithType` and stop at the first hit.

This gives two concrete shortcomings. First, a file exported from an address book usually holds many cards, and the class offers no way to address the second or any later one. Take "BEGIN:VCARD\nN:Doe;John\nEND:VCARD\nBEGIN:VCARD\nN:Roe;Jane\nEND:VCARD\n". Today `al` gets BEGIN/VCARD, N/Doe;John, END/VCARD, BEGIN/VCARD and N/Roe;Jane. `getFirstName` answers John, and Jane is unreachable. Worse, if the first card had no TITLE and the second had one, `getTitle` would report the second person's title as if it belonged to the first.

Second, the trailing END:VCARD is missing from that list, and the reason is that the loop simply ends. After the last line break the state is 100, no further character arrives, and the pending key and value are discarded. The same happens when the input ends without a line break at all. For "N:Doe;John\nTITLE:Boss", the state is EXPECTING_VALUE at the end, TITLE is never stored, and `getTitle` returns null. For splitting into cards this matters directly, because the last END:VCARD marks where the last card closes. A card whose source lacks END would also lose its final property.

My plan is to route every completed line through a single method, `store`. It adds the line to `al` exactly as before and also files it into the card being read. State 100 calls it instead of `al.add`, and a short block after the loop calls it once more for the pending line. That block fires when the state is EXPECTING_VALUE, EXPECTING_SLASH, 5 or 100, which are all states reached only after a colon, so a key and value really exist. The other states at end of input are 0, EXPECTING_TAG and EXPECTING_COLON. In those either nothing is pending or a key never got its colon. The colon-less case was never stored before either, so I leave it alone.

Cards are VCF objects themselves, built through a private no-argument constructor and holding only their own lines in their own `al`. Every getter works per card without change, because each getter only ever looks at `al`. The outer object collects them in `alCards` and tracks the open one in `cardCurrent`. Two public static methods, `readAll(File)` and `readAll(Reader)`, build a VCF the usual way and hand back its card list. I chose static readers over an instance getter because a card object would otherwise expose an empty card list of its own, which would be confusing. The static form also reads naturally next to the constructors.

I keep the flat `al` on the outer object deliberately. Existing callers construct a VCF from a reader and ask for the first name, last name, company, title and work phone, and they must keep getting the same answers. Rebuilding the outer object so that it only reflects the first card would change results for merged files that someone may rely on. It would also turn a pure addition into a behaviour change. The merged view stays, and the per-card view sits beside it.

The card boundaries come from the raw key and value strings inside `store`, not from `vcf_line`. I don't want to depend on how that class splits or normalises its key. The key is trimmed and compared ignoring case to BEGIN or END, and the trimmed value is compared ignoring case to VCARD. The key buffer holds only characters accepted by `isTagPart`, apart from the first character of a key that follows a line break, so "BEGIN" arrives intact, and a lowercase "begin:vcard" is still recognised. The value stops at the carriage return, so no stray "\r" sits at its end.

Several edge cases need a decision. A BEGIN:VCARD while a card is still open means the previous card lacked its END. I close it implicitly by starting a fresh card, which keeps the previous card's lines with it. Lines that arrive with no open card, as in a bare "N:Doe;John" input with no BEGIN at all, open a card of their own. That way input without wrapper lines still yields one card rather than none. A stray END:VCARD with no open card is dropped from the card view instead of producing an empty card, though it still goes into `al`. After the loop I reset `cardCurrent` to null so that the outer object holds no dangling reference.

Each `vcf_line` object is shared between the outer `al` and the card's `al`. Since the getters only read from these lines, that is harmless. It avoids parsing a value twice, which matters because the constructor of `vcf_line` probably does the escape handling mentioned in the comment on the backslash case. An empty input gives an empty card list, since `store` is never called.

The behaviour change that callers can notice is the end-of-input flush, and the task asks for it. In the usual case the stored extra line is END/VCARD, which none of the getters look up, so current results are untouched. Only when the input ends in a real property does a getter that used to return null now return that property. For "N:Doe;John\nTITLE:Boss", `getTitle` goes from null to Boss, assuming `vcf_line` probably keeps a single-field value whole as it does for ORG and TITLE today.

With the two-card example above, `readAll` now returns two cards. The first holds BEGIN, N and END and answers John for `getFirstName`. The second holds BEGIN, N and the END recovered by the flush, and answers Jane. The outer object still answers John for `getFirstName` and Doe for `getLastName`, as before. The folding and escaped-newline handling is untouched because it happens before `store` sees the strings. A TITLE folded across two lines therefore still arrives as one value in the right card.

The header comment says each line is stored when the next tag begins. That stays true but is now incomplete, so I extend it to mention the end of input and the split into cards. The javadoc on `al` gets a sentence saying it spans every card. The example comment in state 100 still describes what happens, because `store` adds the line to `al` exactly as `al.add` did.

A test should pin down several things. It should check that `readAll` on a two-card string gives two cards with distinct first names and work phones. It should check that the merged constructor still gives the first card's values. A card missing END followed by a BEGIN should still split into two. Input without BEGIN/END should give one card. A last line without a trailing line break should be returned by its getter. An empty reader should give an empty list.

One thing I still want to confirm is that `vcf_line` accepts the key and value strings exactly as passed today. Nothing about those strings changes, since `store` receives the same `sbKey.toString()` and `sbValue.toString()` that the old call built. So this should hold by construction.

@@ -2,7 +2,9 @@
  * Parses vCard-style text into vcf_line entries and answers contact lookups on them. parse is a
  * per-character state machine. It builds a key up to the colon and a value up to the line end,
  * keeps escaped \n, and joins lines folded with a leading space. Each line is stored when the next
- * tag begins, and the getters search al for the first matching key.
+ * tag begins or the input ends, and the getters search al for the first matching key. BEGIN:VCARD
+ * and END:VCARD lines also split the stored lines into cards; readAll returns one VCF per card,
+ * each answering the same lookups from its own lines only.
  */
 package valdetor.email.extra;
 
@@ -11,12 +13,24 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VCF {
 	/**
-	 * Lines in input order; lookups return the first match.
+	 * Lines in input order; lookups return the first match. It holds the lines of every card, so
+	 * with several cards a lookup here may find a line of a later card.
 	 */
 	ArrayList<vcf_line> al = new ArrayList<vcf_line>();
+
+	/**
+	 * Cards in input order, each holding only its own lines; filled by store while parsing.
+	 */
+	ArrayList<VCF> alCards = new ArrayList<VCF>();
+
+	/**
+	 * The card that receives the next line; null before the first line and after each END:VCARD.
+	 */
+	VCF cardCurrent;
 
 	public VCF(File fileVCF) throws IOException {
 		try (Reader fr = new FileReader(fileVCF)) {
@@ -26,6 +40,24 @@
 
 	public VCF(Reader fr) throws IOException {
 		parse(fr);
+	}
+
+	/**
+	 * A single card, filled line by line by store.
+	 */
+	private VCF() {
+	}
+
+	/**
+	 * Reads every card of a file holding several vCards. Each card answers the same lookups as a
+	 * whole VCF, but only from its own lines; an empty input gives an empty list.
+	 */
+	public static List<VCF> readAll(File fileVCF) throws IOException {
+		return new VCF(fileVCF).alCards;
+	}
+
+	public static List<VCF> readAll(Reader fr) throws IOException {
+		return new VCF(fr).alCards;
 	}
 
 	void parse(Reader r) throws IOException {
@@ -96,8 +128,7 @@
 						// Example: for a line N:Doe;John followed by a line ORG:Acme, the O stores
 						// key N with value Doe;John and starts the next key. A folded line " b"
 						// after NOTE:a gives the value ab, because the folding space is dropped.
-						al.add(new vcf_line(sbKey.toString(), sbValue
-								.toString()));
+						store(sbKey.toString(), sbValue.toString());
 						sbKey.setLength(0);
 						sbValue.setLength(0);
 						sbKey.append(ch);
@@ -106,6 +137,36 @@
 				break;
 			}
 		}
+		// The input can end inside a value, with no following tag to store it, so the pending
+		// line is stored here; this keeps END:VCARD and a last line without a line break.
+		if (nState == EXPECTING_VALUE || nState == EXPECTING_SLASH
+				|| nState == 5 || nState == 100)
+			store(sbKey.toString(), sbValue.toString());
+		cardCurrent = null;
+	}
+
+	/**
+	 * Adds one parsed line to al and to the card being read. BEGIN:VCARD opens a new card, also
+	 * when the previous one lacks its END line, and END:VCARD closes it. Lines outside any
+	 * BEGIN/END pair open a card of their own, so input without those lines still gives one card;
+	 * an END:VCARD with no open card goes to al only.
+	 */
+	void store(String strKey, String strValue) {
+		vcf_line line = new vcf_line(strKey, strValue);
+		al.add(line);
+		String strKeyT = strKey.trim();
+		boolean bVCard = strValue.trim().equalsIgnoreCase("VCARD");
+		boolean bBegin = bVCard && strKeyT.equalsIgnoreCase("BEGIN");
+		boolean bEnd = bVCard && strKeyT.equalsIgnoreCase("END");
+		if (bEnd && cardCurrent == null)
+			return;
+		if (bBegin || cardCurrent == null) {
+			cardCurrent = new VCF();
+			alCards.add(cardCurrent);
+		}
+		cardCurrent.al.add(line);
+		if (bEnd)
+			cardCurrent = null;
 	}
 
 	boolean isTagPart(char ch) {
